The set-difference operation that takes a collection of elements gives different answers, or fails, depending on which kind of collection the elements come in. A sorted set argument is asked about every receiver element, so a receiver holding null or a value of another type ends in an exception. A sorted set with its own comparator can also remove elements that an equal list of the same values would leave alone. Removal should always match by ordinary equality, keep the receiver's order, and never fail on elements the argument cannot compare.

minusCollection turns its argument into a Collection and returns a copy of the receiver when there is nothing to remove. Otherwise it takes one of two paths. If the collection is a Set, it walks the receiver and keeps each element for which collection.contains returns false. For any other collection, it copies the receiver into a LinkedHashSet and calls removeAll with the collection. Both paths hand the question "is this element to be removed?" to code that belongs to the argument, and the argument's own rules decide the answer.

The Set path is the weaker one. A TreeSet decides membership with its comparator or with natural ordering, not with equals. Take a receiver of [null, "a", "b"] and a naturally ordered TreeSet holding "a". The loop calls contains(null) on the TreeSet, and TreeSet throws a NullPointerException. The list ["a"] would have worked: removeAll on the three-element copy walks the one-element list, removes "a", and returns [null, "b"]. A receiver that mixes types, such as [1, "a"], fails the same way with a ClassCastException against a TreeSet of strings. The same elements passed as a list cause no such failure.

Even without an exception, the answer depends on the argument's rules. Take a receiver of ["A", "b"] and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER that holds "a". Today contains("A") is true, so the result is ["b"]. With List.of("a") the call goes through removeAll. The receiver is larger than the list, so it walks the list and removes "a" by equals from the copy, and the result is ["A", "b"]. The same logical elements give two different differences. Every other method here works by plain equality: minusElement compares with Intrinsics.areEqual, and the adding methods rely on the hashing of a LinkedHashSet. minusCollection should follow the same rule.

The removeAll path also has a weak spot. AbstractSet.removeAll switches strategy on relative size. When the receiver is not larger than the argument, it asks argument.contains for every receiver element. For a list that is a linear scan per element, which makes the whole call quadratic. For a collection whose contains does not use equals, the answer changes depending on which side happens to be bigger. It is the same problem in a quieter form.

My fix is to build a lookup set that uses equals and hashCode from the elements to remove, and then run one loop over the receiver that keeps everything the lookup does not contain. HashSet accepts null and never compares elements across types, so both exceptions go away. The order of the result stays the receiver's iteration order, as both current paths already give. I presize the result LinkedHashSet through CapacityUtil.mapCapacity(set.size()), as minusElement already does. The result can never be larger than the receiver, so that is the right bound.

Copying the argument costs one pass over it. When the argument is already a HashSet, which includes LinkedHashSet, its contains already uses equals and hashCode, so I use it directly instead of copying. I keep this narrow on purpose. A general Set check would let TreeSet and identity-based sets back in, which is the bug itself. A subclass of HashSet that overrides contains would still slip through, but that is a much stranger case than a sorted set.

I considered other options. Catching the exceptions around contains would hide the crash but still let the comparator decide membership. Routing everything through removeAll would keep the size-dependent strategy described above. Making the Set branch stricter while leaving the removeAll branch alone would keep two code paths that can disagree. A single loop with a single lookup rule removes the branching altogether, so the header comment's line about picking an approach by the argument's kind becomes false. I rewrite it to say that matching is by equals and hashCode for any kind of argument, and that minusCollection presizes its result as well.

The empty-argument early return stays as it is, so an empty argument still yields CollectionUtils2.toSet of the receiver. The declared return type stays Set. The non-empty result is a LinkedHashSet, just as both current branches already produce. Callers notice a difference only in the cases that are broken today. A null or foreign-typed receiver element with a sorted-set argument no longer throws. A comparator-based or identity-based argument no longer removes elements that are not equal to one of its members. A list argument now goes through hashing instead of removeAll, which changes speed but not which elements are removed.

The new code needs java.util.HashSet, so I add that import next to the existing java.util ones. The helper that chooses between using the argument directly and copying it stays private to this class, so no other file's view of the class changes.

Tests should cover several cases. A receiver of [null, "a", "b"] minus a natural-order TreeSet of "a" should return [null, "b"] without throwing. A receiver of [1, "a"] minus a TreeSet of "a" should return [1]. A receiver of ["A", "b"] minus a case-insensitive TreeSet of "a" should return ["A", "b"], the same as minus List.of("a"). Receiver order should be preserved, for example [3, 1, 2] minus a LinkedHashSet of [1] should give [3, 2] in that order. A large list argument against a small receiver should give the same result as passing the equivalent HashSet. An empty argument should still return a copy of the receiver.

@@ -1,12 +1,13 @@
 /*
- * Set arithmetic that returns new sets and only reads the receiver. The adding methods and
- * minusElement build LinkedHashSets that keep the receiver's iteration order, presized through
- * CapacityUtil.mapCapacity from the expected element count. minusCollection picks its approach
- * from the kind of collection it is given.
+ * Set arithmetic that returns new sets and only reads the receiver. The adding methods,
+ * minusElement and minusCollection build LinkedHashSets that keep the receiver's iteration order,
+ * presized through CapacityUtil.mapCapacity from the expected element count. minusCollection
+ * matches the elements to remove by equals and hashCode, whatever kind of collection holds them.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -75,19 +76,25 @@
         if (collection.isEmpty()) {
             return CollectionUtils2.toSet((Iterable) set);
         }
-        // With a Set argument, each receiver element is kept only if the Set does not contain it;
-        // other collections go through removeAll on a copy.
-        if (collection instanceof Set) {
-            Set result = new LinkedHashSet();
-            for (Object next : (Iterable) set) {
-                if (!collection.contains(next)) {
-                    result.add(next);
-                }
+        // Membership is always decided by equals and hashCode, never by the argument's own
+        // contains: a sorted or identity-based argument must neither change which receiver
+        // elements match nor fail on null or on elements it cannot compare.
+        Set toRemove = equalityLookup(collection);
+        LinkedHashSet result = new LinkedHashSet(CapacityUtil.mapCapacity(set.size()));
+        for (Object next : (Iterable) set) {
+            if (!toRemove.contains(next)) {
+                result.add(next);
             }
-            return result;
         }
-        Set linkedHashSet = new LinkedHashSet((Collection) set);
-        linkedHashSet.removeAll(collection);
-        return linkedHashSet;
+        return result;
+    }
+
+    private static Set equalityLookup(Collection collection) {
+        // A HashSet (including LinkedHashSet) already looks elements up by equals and hashCode,
+        // so it can be used as it is; any other collection is copied into one.
+        if (collection instanceof HashSet) {
+            return (Set) collection;
+        }
+        return new HashSet(collection);
     }
 }
